When nothing matches, the call methods throw an IllegalArgumentException whose text gives only the value's type. It does not say what the invoker does accept, and it does not explain that a null value failed only because passNull is off. The two typed overloads also format the arrow differently (" =>" versus " => "). The message should be consistent and should make a failed dispatch easy to diagnose.

All three call methods build their failure text inline. The untyped call gives "No method found for: " plus IClass.typefor(value). The typed overloads append the boxed return type, but the Class overload writes " =>" with no trailing space while the IClass overload writes " => ". Apart from that spacing, the three messages differ only in whether a return type is appended. None of them helps the reader work out why the dispatch failed. A DynamicInvoker is often filled from appendHelper or appendDelegate through reflection, so the person seeing the exception usually does not know which argument types ended up registered.

The information needed is already in the invoker. The list field holds every RFunction in the order used for matching, most specific first, and each one carries a boxed arg class. I will build the message in one private helper that all three call methods share. This fixes the arrow spacing once and keeps the wording identical. The helper appends the registered argument type names, using Class.getName and skipping duplicates, since several functions can share an argument type. When nothing is registered it says so instead.

A null value needs its own hint. If passNull is set, both match methods return a pass-through before the registered functions are checked. So a null can only reach the exception when passNull is false, and isInstance(null) is false for every registered arg. Saying this in the message is always true and points straight at the builder flag. I keep the "No method found for:" prefix and the existing typefor and ClassUtils.box renderings, so the start of each message reads as it does now. Only the spacing of the arrow and the extra suffix are new. The exception type and the moment it is thrown stay the same.

I considered listing only the functions whose argument accepted the value but whose return type was rejected. That would need the matching logic repeated in the message builder, and it would be empty in the common case of a wrong argument type. The full list of argument types covers both cases and stays simple.

Take an example. An invoker is built with one function from Integer to String and default flags, and call(String.class, 3.5) is invoked. Today the message is "No method found for: " plus the value's type description, then " =>class java.lang.String". With the helper it becomes the same prefix, then " => class java.lang.String; registered argument types: java.lang.Integer". Now build an invoker with passNull(false) and call the untyped call with null. The message gains " (null values are rejected because passNull is disabled)" before the registered types. Tests should pin the uniform " => " separator, the order of the listed types (subtype before supertype), the absence of duplicates, and the "no functions registered" wording for an empty builder.

@@ -51,7 +51,7 @@
     @SuppressWarnings({ "unchecked" })
     public Object call(Object value) {
         Function<Object, Object> func = (Function<Object, Object>) match(value)
-                .orElseThrow(() -> new IllegalArgumentException("No method found for: " + IClass.typefor(value)));
+                .orElseThrow(() -> new IllegalArgumentException(noMethodFound(value, null)));
 
         return func.apply(value);
     }
@@ -78,7 +78,7 @@
     @SuppressWarnings({ "unchecked" })
     public <T, R> R call(Class<R> returns , T value) {
         Function<T, R> func = (Function<T, R>) match(returns, value)
-            .orElseThrow(() -> new IllegalArgumentException("No method found for: " + IClass.typefor(value) + " =>" + ClassUtils.box(returns)));
+            .orElseThrow(() -> new IllegalArgumentException(noMethodFound(value, ClassUtils.box(returns))));
 
         return func.apply(value);
     }
@@ -86,9 +86,37 @@
     @SuppressWarnings({ "unchecked" })
     public <T, R> R call(IClass<R> returns, T value) {
         Function<T, R> func = (Function<T, R>) match(returns, value)
-            .orElseThrow(() -> new IllegalArgumentException("No method found for: " + IClass.typefor(value) + " => " + ClassUtils.box(returns)));
+            .orElseThrow(() -> new IllegalArgumentException(noMethodFound(value, ClassUtils.box(returns))));
 
         return func.apply(value);
+    }
+
+    /**
+     * Text of the IllegalArgumentException thrown by the call methods when nothing matches. Lists
+     * the registered argument types, most specific first, so the caller can see what would have
+     * been accepted; returns is null for the untyped call.
+     */
+    private String noMethodFound(Object value, Object returns) {
+        StringBuilder msg = new StringBuilder("No method found for: ").append(IClass.typefor(value));
+        if (returns != null) {
+            msg.append(" => ").append(returns);
+        }
+        if (value == null) {
+            // A null only gets here when passNull is off; otherwise match passes it through.
+            msg.append(" (null values are rejected because passNull is disabled)");
+        }
+
+        List<String> known = new ArrayList<>();
+        for (RFunction r : list) {
+            String name = r.arg.getName();
+            if (!known.contains(name)) {
+                known.add(name);
+            }
+        }
+        msg.append(known.isEmpty()
+                ? "; no functions registered"
+                : "; registered argument types: " + String.join(", ", known));
+        return msg.toString();
     }
 
     /**
